Starting the modify-mobile screen from an Activity without choosing any animations suppresses the normal screen transition, and can override one supplied through launch options. Launches that request no animation should keep the standard or options-supplied transition; animations requested explicitly, including zero for none, must behave as now.

At the end of start(), any Context that is an Activity gets overridePendingTransition(enterAnimRes, exitAnimRes) without a check on whether the caller asked for an animation. Both fields are plain ints, so an untouched builder holds 0 and 0. To Android, 0 in that call means no animation, not "leave it alone". A caller who only sets the bind flag therefore loses the platform transition, and one who passes an options Bundle describing a custom animation can have it overridden straight after startActivity.

The cause is that an int field cannot tell "never set" from "set to 0". Simply skipping the override when both values are 0 would be shorter, but it would break a caller who deliberately passes 0 twice to open the screen without motion. The builder already has a pattern for this: isForBind is a Boolean that stays null until it is chosen. I make the two animation fields Integer in the same way and override only when at least one is non-null. The setters probably need no change, since an int argument boxes on assignment.

With nothing set, an Activity launch today calls overridePendingTransition(0, 0); afterwards it makes no such call, and the default or options transition plays. With only an enter animation set, say R.anim.x, today's call is (R.anim.x, 0), and it has to stay exactly that, so a missing half falls back to 0. That fallback also avoids unboxing a null. An explicit 0 for both still gives (0, 0). A Context that is not an Activity gets no override in either case.

Bundler.modifyMobileActivity hands out a builder with only isForBind set, so launches through it regain their transition unless the caller adds animations; that is the visible difference. A test should pin down four launches from an Activity: nothing set, options only, one animation set, and both explicitly 0. The first two should see no override, the last two the same arguments as today.

@@ -73,8 +73,12 @@
          * activity keeps its field's default of false.
          */
         private Boolean isForBind;
-        private int enterAnimRes;
-        private int exitAnimRes;
+        /**
+         * Null until the matching setter is called, because 0 is a real choice that means no
+         * animation.
+         */
+        private Integer enterAnimRes;
+        private Integer exitAnimRes;
         private int flags;
         private Bundle options;
 
@@ -129,10 +133,12 @@
                 // options.
                 context.startActivity(intent(context), options);
             }
-            // Only an Activity can override the pending transition; any other Context starts the
-            // screen with no override.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            // Only an Activity can override the pending transition, and it does so only when an
+            // animation was chosen; otherwise the default or options transition is kept.
+            if (context instanceof Activity && (enterAnimRes != null || exitAnimRes != null)) {
+                ((Activity) context).overridePendingTransition(
+                        enterAnimRes != null ? enterAnimRes : 0,
+                        exitAnimRes != null ? exitAnimRes : 0);
             }
         }
     }
